The phone-number picker always offers "mark as default". Some screens only need a one-off choice of number for a single call and should not invite the user to change the contact's default.

The dialog already has a flag for this, but callers cannot turn it off. If it were off, the dialog would still show a default button that does nothing useful, and it would crash on show because there is no "just once" button to disable.

Callers should be able to open the picker without the set-primary offer. In that mode, tapping a number places the call and closes the dialog. The existing entry point must behave exactly as today.

Today the only way in is the static show method. It hard-codes showSetPrimaryView to true in the bundle, and its javadoc says so. onCreateDialog reads the flag back and always adds the positive "mark as default" button. The negative "just once" button is added only when the flag is true. The rest of the class is written as if the flag could be false, but those paths do not hold together.

Consider a bundle with showSetPrimaryView false. The builder adds only the positive button. In onShow, selectedPosition is -1, so the code calls this.dialog.getButton(-2).setEnabled(false). AlertDialog returns null for a button that was never set, so this is probably a NullPointerException the moment the dialog appears.

Suppose the dialog did survive. Tapping a row would reach the row branch of onClick, which again calls getButton(-2) unguarded. Tapping the positive button sends which = -1. The first branch requires showSetPrimaryView, so that tap falls into the else branch, which stores -1 as selectedPosition and as the adapter's checkedPosition. So the flag exists, the adapter and title logic are ready for it, but the false case is unusable and unreachable.

What I want is a real second mode. When set-primary is not offered, the dialog becomes a quick pick. There are no buttons. A row tap sends a Callee for that row once, without touching the default, and closes the dialog. This is what a caller needs when it just wants a number for one call.

Two-step selection with a lone "just once" button would also work. It would cost the user an extra tap for no benefit, because there is nothing else to decide once the default option is gone.

For the entry point, I keep the existing six-argument show unchanged in signature. Its body becomes a delegation to a new overload that takes showSetPrimaryView as a seventh argument, passing true. Both places that open the dialog use the six-argument form today. They therefore keep getting interactionType 1, showSetPrimaryView true, and the same bundle keys and values as before.

The overload holds the former body, with the boolean written into the bundle instead of the literal. The presenter is still set only as a field, so the self-dismiss on recreation in onCreateDialog applies to both modes. I update the javadoc so it no longer claims the flag is always true.

In onCreateDialog, both buttons move inside the showSetPrimaryView check. With the flag true, the builder receives the same positive and negative buttons in the same order as now. With it false, it receives none, which is what the quick pick needs. The comment that says the positive button is always added becomes false, so I replace it.

The two button branches in onClick build the same Callee from the selected row's number, each with its own null check. Quick pick needs the same construction a third time. I pull it into a private helper that takes a position, reads phoneList at that position, and returns false without sending anything when the number is null. Otherwise it calls presenter.bindRequest with the same Callee arguments as today and returns true.

The positive branch still calls onRowDeleted with the row's dataId first and then uses the helper. The negative branch just uses the helper. The order of calls and the arguments to the presenter stay the same for both buttons.

The new quick-pick branch sits right after the getActivity guard and returns early. Without buttons, which should always be a row index, but I still require which >= 0 before using it. I dismiss with dismissAllowingStateLoss, which the class already uses, and only when the helper reports that something was sent. If the tapped row has a null number, the dialog stays open so the user can pick another. Sending nothing and closing silently would look like a lost tap.

Below that guard, every remaining path has showSetPrimaryView true. So the positive branch no longer needs to test the flag. Likewise, the row branch's condition for enabling the default button reduces to the adapter item being non-null. Both buttons exist whenever that code runs, so the getButton calls are safe.

onShow disables the buttons only when nothing is selected and set-primary is offered. In quick-pick mode there is nothing to disable. Folding the flag into the outer condition removes the null dereference, and in the true case it runs exactly the same two setEnabled(false) calls as today.

onSaveInstanceState needs no change. In quick-pick mode a restored selectedPosition only feeds adapter.checkedPosition, which at worst colours a row the user had tapped. That tap either closed the dialog or hit a null number. I also update the header comment, which describes only the button flow, so it mentions the quick pick.

Two worked examples show the difference. Suppose show is called the old way with three numbers and the user taps row 2, then "just once". Today selectedPosition becomes 2, both buttons enable, and bindRequest receives a Callee with phoneList.get(2).number. With the new code the steps and the Callee are identical.

Now suppose the overload is called with showSetPrimaryView false and the user taps row 1, whose number is not null. Today this would not get that far, because onShow would fail on the missing negative button. With the new code the dialog shows no buttons, bindRequest receives a Callee for row 1's number, onRowDeleted is never called, and the dialog closes.

Tests should cover three cases. The six-argument show must produce a bundle with showSetPrimaryView true and both buttons starting disabled. The positive button must still call onRowDeleted before bindRequest. Quick pick must create no buttons, send exactly one request on a row tap, never call onRowDeleted, and stay open when the tapped row's number is null.

@@ -5,7 +5,9 @@
  * PhoneDisambiguationAdapter. selectedPosition is shared state: row taps set it, it mirrors into
  * adapter.checkedPosition for colouring, onShow uses it to decide whether the buttons start
  * disabled, and onSaveInstanceState carries it across recreation. Both buttons finish by sending a
- * Callee to the presenter; the positive button also calls onRowDeleted first.
+ * Callee to the presenter; the positive button also calls onRowDeleted first. When set-primary is
+ * not offered the dialog is a quick pick instead: it has no buttons, and tapping a row sends that
+ * row's Callee once and closes the dialog.
  */
 package dialog.disambig;
 
@@ -46,9 +48,8 @@
 
 
 	/**
-	 * The presenter is kept only as a field, not in the arguments bundle, so an instance recreated
-	 * without it closes itself (onCreateDialog). From this entry point
-	 * interactionType is always 1 and showSetPrimaryView is always true.
+	 * Shows the dialog with the set-primary offer, so both the default and "just once" buttons are
+	 * present. Same as the overload below with showSetPrimaryView true.
 	 */
 	public static void show(
 			final FragmentManager fragmentManager,
@@ -58,6 +59,25 @@
 			final String displayName,
 			final String photoUri)
 	{
+		show(fragmentManager, presenter, phoneList, callee, displayName, photoUri, true);
+	}
+
+
+	/**
+	 * The presenter is kept only as a field, not in the arguments bundle, so an instance recreated
+	 * without it closes itself (onCreateDialog). From this entry point interactionType is always 1.
+	 * With showSetPrimaryView false the dialog is a quick pick: no buttons, and a row tap places the
+	 * call once without marking anything as default.
+	 */
+	public static void show(
+			final FragmentManager fragmentManager,
+			final ContactDataSource presenter,
+			final ArrayList phoneList,
+			final long callee,
+			final String displayName,
+			final String photoUri,
+			final boolean showSetPrimaryView)
+	{
 		final PhoneDisambiguationDialogFragment dialogFragment = new PhoneDisambiguationDialogFragment();
 		dialogFragment.presenter = presenter;
 		final Bundle bundle = new Bundle();
@@ -65,7 +85,7 @@
 		bundle.putParcelableArrayList("phoneList", phoneList);
 		bundle.putSerializable("interactionType", Integer.valueOf(1));
 		bundle.putString("callOrigin", null);
-		bundle.putBoolean("showSetPrimaryView", true);
+		bundle.putBoolean("showSetPrimaryView", showSetPrimaryView);
 		bundle.putLong("contactId", callee);
 		bundle.putString("displayName", displayName);
 		bundle.putString("photoUri", photoUri);
@@ -100,12 +120,11 @@
 		builder.setSingleChoiceItems(this.adapter, -1, this);
 		// Interaction type 2 gives the message title; every other value gets the call title.
 		builder.setTitle((interactionType == 2) ? R.string.sms_disambig_title : R.string.call_disambig_title);
-		builder.setPositiveButton(R.string.menu_mark_as_default, this);
-
 		if (this.showSetPrimaryView)
 		{
-			// The negative button exists only when showSetPrimaryView is true; the positive button
-			// is always added.
+			// Both buttons exist only when showSetPrimaryView is true. Without it the dialog is a
+			// quick pick with no buttons, and a row tap places the call at once (onClick).
+			builder.setPositiveButton(R.string.menu_mark_as_default, this);
 			builder.setNegativeButton(R.string.just_once, this);
 		}
 
@@ -133,31 +152,32 @@
 		// Clicks that arrive after the fragment has left its activity are ignored.
 		if (this.getActivity() == null) return;
 
+		if (!this.showSetPrimaryView)
+		{
+			// Quick pick: there are no buttons, so which is a row index. The tapped row is used
+			// once and the dialog closes; a row without a number leaves the dialog open.
+			if (which >= 0 && this.requestCall(which))
+			{
+				this.dismissAllowingStateLoss();
+			}
+			return;
+		}
+
 		// which is -1 for the positive button (DialogInterface.BUTTON_POSITIVE) and -2 for the
 		// negative button. List rows report their index, 0 or more.
-		if (this.showSetPrimaryView && which == -1 && this.selectedPosition != -1)
+		if (which == -1 && this.selectedPosition != -1)
 		{
 			PhoneDataItem requested = (PhoneDataItem) this.phoneList.get(this.selectedPosition);
 			// onRowDeleted receives the chosen row's data id before the call request is bound. The
 			// Callee is built the same way as in the just-once branch.
 			this.presenter.onRowDeleted(requested.dataId);
-			String number = requested.number;
-
-			if (number != null)
-			{
-				this.presenter.bindRequest(new Callee(number, Long.valueOf(this.contactId), this.displayName, this.photoUri, true, null));
-			}
+			this.requestCall(this.selectedPosition);
 		}
 		else if (which == -2 && this.selectedPosition != -1)
 		{
 			// Example: after tapping row 2, "just once" reads phoneList.get(2).number. If that
 			// number is null, nothing is sent.
-			String number = ((PhoneDataItem) this.phoneList.get(this.selectedPosition)).number;
-
-			if (number != null)
-			{
-				this.presenter.bindRequest(new Callee(number, Long.valueOf(this.contactId), this.displayName, this.photoUri, true, null));
-			}
+			this.requestCall(this.selectedPosition);
 		}
 		else
 		{
@@ -169,9 +189,9 @@
 			// Any row makes "just once" usable.
 			this.dialog.getButton(-2).setEnabled(true);
 
-			// The default button is enabled only when set-primary is offered and the tapped row
-			// has an item.
-			if (this.showSetPrimaryView && (PhoneDataItem) this.adapter.getItem(this.selectedPosition) != null)
+			// The default button is enabled only when the tapped row has an item. Set-primary is
+			// always offered here, since quick pick returned above.
+			if ((PhoneDataItem) this.adapter.getItem(this.selectedPosition) != null)
 			{
 				this.dialog.getButton(-1).setEnabled(true);
 			}
@@ -184,16 +204,30 @@
 			final DialogInterface dialog)
 	{
 		// With nothing selected, both buttons start disabled. A selection restored from saved
-		// state leaves them enabled.
-		if (this.selectedPosition == -1)
+		// state leaves them enabled. A quick pick has no buttons to disable.
+		if (this.selectedPosition == -1 && this.showSetPrimaryView)
 		{
 			this.dialog.getButton(-2).setEnabled(false);
-
-			if (this.showSetPrimaryView)
-			{
-				this.dialog.getButton(-1).setEnabled(false);
-			}
-		}
+			this.dialog.getButton(-1).setEnabled(false);
+		}
+	}
+
+
+	/**
+	 * Sends a one-off call request for the row at position. Returns false, sending nothing, when
+	 * that row has no number.
+	 */
+	private boolean requestCall(
+			final int position)
+	{
+		final String number = ((PhoneDataItem) this.phoneList.get(position)).number;
+
+		if (number == null)
+		{
+			return false;
+		}
+		this.presenter.bindRequest(new Callee(number, Long.valueOf(this.contactId), this.displayName, this.photoUri, true, null));
+		return true;
 	}
 
 
